The class declares some thirty shared instances as blank finals and then assigns each of them in a separate static block further down. Every instance is written twice, once in the declarations and once in the block. Adding, renaming or removing one means touching two places that sit far apart. Nothing checks that the two lists are in step except the compiler's "might not have been initialized" error. Each shared instance should be declared and created in one place, with the same public names, types and finality, so that existing references keep working unchanged.

Right now the top of the class declares INSTANCE_A through INSTANCE_Y as public static final fields with no initializer. Then come sharedInstance and DEFAULT, where DEFAULT is already initialized inline with new WebBridgeHelper(). Next are jsBridge, scriptRunner, messageSender and decoderFactory, again without initializers. After the flagsVerifier lambda, a static block assigns every one of those twenty-nine blank finals with the same expression, new WebBridgeHelper(). The block begins with the four named bridges and then runs through the lettered instances in alphabetical order.

This is duplication in its plainest form. The list of instances exists twice, once as declarations and once as assignments, and the assignments carry no information beyond "make a fresh one". DEFAULT already shows the simpler form in the same stretch of lines. So the class mixes two styles for exactly the same kind of field, and a reader has to cross-check two lists of twenty-nine names to make sure none is missing.

The fix is to give each field its own initializer and drop the static block entirely. Every declaration then reads like DEFAULT does today: public static final WebBridgeHelper INSTANCE_D = new WebBridgeHelper(); and so on for each name. The comment above flagsVerifier stays where it is and stays true, because that line does not change.

I considered two alternatives the code might suggest, and I am rejecting both. The first is to keep the static block and turn the lettered instances into an array filled in a loop. That would change public fields that other code reads by name; SettingsMessage4 refers to WebBridgeHelper.INSTANCE_D directly. The second is to make the lettered fields aliases of one shared object. That would break identity: today every field holds a distinct object, and some caller may depend on that through reference comparison or as a map key. Inline initializers keep each field a separate, final, eagerly created instance, which is exactly what the class provides now.

I need to think about initialization order, because this is the one behavioural detail that does move. Static initializers and static blocks run in textual order. Today the order is as follows. DEFAULT is created first, as the only inline initializer among them. flagsVerifier follows. Then the static block creates jsBridge, scriptRunner, messageSender and decoderFactory, and after them INSTANCE_A through INSTANCE_Y. With inline initializers, INSTANCE_A through INSTANCE_Y are created first in declaration order. DEFAULT follows, then the four named bridges, then flagsVerifier.

That reordering is harmless here. WebBridgeHelper declares no constructor, so the implicit one runs, and the class has no instance fields whose setup could observe static state. Creating one instance therefore cannot depend on whether another static has been assigned yet. No static field reads another during initialization, and sharedInstance is never assigned in these lines, so its default of null is the same either way.

I also want to be sure the fields stay what callers compile against. Each one stays public static final with type WebBridgeHelper and the same name. ClientBuilder falls back to WebBridgeHelper.DEFAULT and casts it to WebBridgeHelper. ProtoMessage7 passes WebBridgeHelper.flagsVerifier as an element of an Object array. SettingsMessage4 uses INSTANCE_D. DEFAULT and flagsVerifier are not touched at all, and INSTANCE_D keeps its name, type and finality. Because the fields are initialized with a constructor call, they are not compile-time constants, so no caller has a value inlined that a change in form could disturb.

Here is a concrete example. Under the present code, once the class is initialized, WebBridgeHelper.INSTANCE_D is a non-null WebBridgeHelper. INSTANCE_D == INSTANCE_E is false, and DEFAULT == jsBridge is false. Under the new code all three facts hold the same way: INSTANCE_D is non-null, it is distinct from INSTANCE_E, and DEFAULT is distinct from jsBridge. Both versions create thirty instances during class initialization: DEFAULT, the four named bridges and the twenty-five lettered ones.

The main edge case is a missed name, so I make sure every blank final gets an initializer. The compiler enforces this strictly once the static block is gone. A static final field with neither an initializer nor an assignment in a static block is a compile error, so leaving one out cannot slip through silently. The same rule also stops me from accidentally keeping a leftover assignment, since a final field with an initializer cannot be assigned again in a block. That makes it important that the block goes away completely and not just in part.

Nothing else in the class refers to these fields by assignment, and the methods below the static block do not depend on it. evaluateJavascript, getNotificationData, createDecoder, isSupportedMime, supportsMessageType, callJsBridge, getMessageInfo, provideExecutor and passThrough all stay as they are. The blank line that separated the block from evaluateJavascript collapses, so one blank line is left between flagsVerifier and that method. That matches the spacing between the other members.

A test for this should check that every public static WebBridgeHelper field except sharedInstance is non-null after the class loads. It should also check that all of them are pairwise distinct by reference, which covers the risk of two names being pointed at one object. Reflection over the class's declared fields, filtered by type and by the static and final modifiers, catches any field added later without an initializer. The compiler would reject that anyway, but a test states the intent. A second assertion that sharedInstance is still null pins down that the change gives it no value it did not have before.

Finally, the result matters for maintenance beyond its line count. Adding a shared instance becomes a single line in the declarations, in the same style as DEFAULT. Removing one is a single deletion, with no second list that can quietly fall out of step. The observable contract stays the same: the same public names, the same types, finality, and a distinct object per field.

@@ -15,71 +15,39 @@
 import java.util.function.IntPredicate;
 
 public final class WebBridgeHelper implements ComponentSupplier, Transcoder, ComponentFactory, MessageInfoSource {
-    public static final WebBridgeHelper INSTANCE_A;
-    public static final WebBridgeHelper INSTANCE_B;
-    public static final WebBridgeHelper INSTANCE_C;
-    public static final WebBridgeHelper INSTANCE_D;
-    public static final WebBridgeHelper INSTANCE_E;
-    public static final WebBridgeHelper INSTANCE_F;
-    public static final WebBridgeHelper INSTANCE_G;
-    public static final WebBridgeHelper INSTANCE_H;
-    public static final WebBridgeHelper INSTANCE_I;
-    public static final WebBridgeHelper INSTANCE_J;
-    public static final WebBridgeHelper INSTANCE_K;
-    public static final WebBridgeHelper INSTANCE_L;
-    public static final WebBridgeHelper INSTANCE_M;
-    public static final WebBridgeHelper INSTANCE_N;
-    public static final WebBridgeHelper INSTANCE_O;
-    public static final WebBridgeHelper INSTANCE_P;
-    public static final WebBridgeHelper INSTANCE_Q;
-    public static final WebBridgeHelper INSTANCE_R;
-    public static final WebBridgeHelper INSTANCE_S;
-    public static final WebBridgeHelper INSTANCE_T;
-    public static final WebBridgeHelper INSTANCE_U;
-    public static final WebBridgeHelper INSTANCE_V;
-    public static final WebBridgeHelper INSTANCE_W;
-    public static final WebBridgeHelper INSTANCE_X;
-    public static final WebBridgeHelper INSTANCE_Y;
+    public static final WebBridgeHelper INSTANCE_A = new WebBridgeHelper();
+    public static final WebBridgeHelper INSTANCE_B = new WebBridgeHelper();
+    public static final WebBridgeHelper INSTANCE_C = new WebBridgeHelper();
+    public static final WebBridgeHelper INSTANCE_D = new WebBridgeHelper();
+    public static final WebBridgeHelper INSTANCE_E = new WebBridgeHelper();
+    public static final WebBridgeHelper INSTANCE_F = new WebBridgeHelper();
+    public static final WebBridgeHelper INSTANCE_G = new WebBridgeHelper();
+    public static final WebBridgeHelper INSTANCE_H = new WebBridgeHelper();
+    public static final WebBridgeHelper INSTANCE_I = new WebBridgeHelper();
+    public static final WebBridgeHelper INSTANCE_J = new WebBridgeHelper();
+    public static final WebBridgeHelper INSTANCE_K = new WebBridgeHelper();
+    public static final WebBridgeHelper INSTANCE_L = new WebBridgeHelper();
+    public static final WebBridgeHelper INSTANCE_M = new WebBridgeHelper();
+    public static final WebBridgeHelper INSTANCE_N = new WebBridgeHelper();
+    public static final WebBridgeHelper INSTANCE_O = new WebBridgeHelper();
+    public static final WebBridgeHelper INSTANCE_P = new WebBridgeHelper();
+    public static final WebBridgeHelper INSTANCE_Q = new WebBridgeHelper();
+    public static final WebBridgeHelper INSTANCE_R = new WebBridgeHelper();
+    public static final WebBridgeHelper INSTANCE_S = new WebBridgeHelper();
+    public static final WebBridgeHelper INSTANCE_T = new WebBridgeHelper();
+    public static final WebBridgeHelper INSTANCE_U = new WebBridgeHelper();
+    public static final WebBridgeHelper INSTANCE_V = new WebBridgeHelper();
+    public static final WebBridgeHelper INSTANCE_W = new WebBridgeHelper();
+    public static final WebBridgeHelper INSTANCE_X = new WebBridgeHelper();
+    public static final WebBridgeHelper INSTANCE_Y = new WebBridgeHelper();
     public static WebBridgeHelper sharedInstance;
     public static final WebBridgeHelper DEFAULT = new WebBridgeHelper();
-    public static final WebBridgeHelper jsBridge;
-    public static final WebBridgeHelper scriptRunner;
-    public static final WebBridgeHelper messageSender;
-    public static final WebBridgeHelper decoderFactory;
+    public static final WebBridgeHelper jsBridge = new WebBridgeHelper();
+    public static final WebBridgeHelper scriptRunner = new WebBridgeHelper();
+    public static final WebBridgeHelper messageSender = new WebBridgeHelper();
+    public static final WebBridgeHelper decoderFactory = new WebBridgeHelper();
     // The flags enum's values are not known here, so no value of it is refused.
     public static final IntPredicate flagsVerifier = n -> true;
-
-    static {
-        jsBridge = new WebBridgeHelper();
-        scriptRunner = new WebBridgeHelper();
-        messageSender = new WebBridgeHelper();
-        decoderFactory = new WebBridgeHelper();
-        INSTANCE_A = new WebBridgeHelper();
-        INSTANCE_B = new WebBridgeHelper();
-        INSTANCE_C = new WebBridgeHelper();
-        INSTANCE_D = new WebBridgeHelper();
-        INSTANCE_E = new WebBridgeHelper();
-        INSTANCE_F = new WebBridgeHelper();
-        INSTANCE_G = new WebBridgeHelper();
-        INSTANCE_H = new WebBridgeHelper();
-        INSTANCE_I = new WebBridgeHelper();
-        INSTANCE_J = new WebBridgeHelper();
-        INSTANCE_K = new WebBridgeHelper();
-        INSTANCE_L = new WebBridgeHelper();
-        INSTANCE_M = new WebBridgeHelper();
-        INSTANCE_N = new WebBridgeHelper();
-        INSTANCE_O = new WebBridgeHelper();
-        INSTANCE_P = new WebBridgeHelper();
-        INSTANCE_Q = new WebBridgeHelper();
-        INSTANCE_R = new WebBridgeHelper();
-        INSTANCE_S = new WebBridgeHelper();
-        INSTANCE_T = new WebBridgeHelper();
-        INSTANCE_U = new WebBridgeHelper();
-        INSTANCE_V = new WebBridgeHelper();
-        INSTANCE_W = new WebBridgeHelper();
-        INSTANCE_X = new WebBridgeHelper();
-        INSTANCE_Y = new WebBridgeHelper();
-    }
 
     public static final void evaluateJavascript(WebView webView, String script) {
         if (webView != null && !TextUtils.isEmpty(script)) {
